The car info suggestion list shows every string it is given. A long keyword list fills the whole screen and pushes the best matches into a long scroll. Callers should be able to cap how many suggestions appear, while the list stays unlimited unless a cap is set.

Today `setData` only checks for null or empty input. Otherwise it makes the view visible if it was gone, clears `this.dataList`, copies in everything it was given and hands the caller's list to `adapter.setNewData`. There is no point where the number of items is limited, so the list length depends entirely on what the search screen passes. A keyword list of any size comes out as the same number of rows.

I add an optional cap held in a field named `maxItemCount`, set through a public setter. Its default of zero means "no limit", so the activity's existing `setData(keywords)` and `setData(null)` calls behave exactly as before. I apply the cap inside `setData` rather than asking the search screen to trim its own list. The view owns the presentation, and `setData` already normalises its input there. I also don't trim inside the adapter, because the item click listener reads `adapter.getItem(position)`. Keeping the adapter's list equal to what is shown keeps those positions correct.

The truncated list is a fresh `ArrayList` copy of `subList(0, maxItemCount)`, not the bare sublist view. A view would still be backed by the caller's list, and the adapter probably keeps the reference it gets from `setNewData`. If the caller later changed that list, the view could misbehave. The same list is used both for refilling `this.dataList` and for `setNewData`, so the two stay in step. The cap only matters when it is positive and smaller than the input size. Negative or zero values mean "show all". Changing the cap does not redraw the current items; it takes effect on the next `setData` call, and the setter's comment says so. Null or empty input still only hides the view.

With twelve keywords and no cap set, both the current and the new code show twelve rows. With `setMaxItemCount(5)` and the same twelve keywords, the new code shows the first five in their original order. Clicking row 3 posts message 500 with the fourth keyword. A test should cover both cases, plus a cap larger than the input, which must leave the input unchanged.

@@ -31,6 +31,11 @@
      */
     private List<String> dataList = new ArrayList<>();
     private ScreenAdapter screenScaler;
+
+    /**
+     * Upper bound on the suggestions shown by setData; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     public SearchCarInfoView(Context context) {
         super(context);
@@ -73,6 +78,14 @@
         }
     };
 
+    /**
+     * Caps how many suggestions setData shows, keeping the first items in order; zero or less
+     * shows every item, which is the default. Takes effect on the next setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void setData(List<String> dataList) {
         // Null or empty input only hides the view; the previous items are left in place.
         if (dataList == null || dataList.size() == 0) {
@@ -83,8 +96,12 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
+        List<String> shownList = dataList;
+        if (maxItemCount > 0 && dataList.size() > maxItemCount) {
+            shownList = new ArrayList<>(dataList.subList(0, maxItemCount));
+        }
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        adapter.setNewData(dataList);
+        this.dataList.addAll(shownList);
+        adapter.setNewData(shownList);
     }
 }
